The ballot test scores a live round and checks what the server keeps, but it would still pass if the round were stored twice, had been stored before anything was submitted, or were changed by opening it again. A round must be scored exactly once, so the test should fail in each of these cases and show clearly which scores it found.

The lookup in roundBallot maps the stored ballots and takes the first one that matches user 1, event 102, fight 1 and the given round. Anything after that first match is ignored. The test then reads this ballot once, right after returning to the scorecard, and compares its scores with 10.0 and 9.0. It does not look at the server's data before the submit button is clicked, and after the "Round Submitted" notice appears it ends without looking again. The test can therefore show that a correct ballot exists, but not that this submission created it, that it is the only one, or that it survives reopening the round.

Suppose the server held two ballots for round 2, the first with 10.0 and 9.0 and the second with 10.0 and 8.0. Under the present lines firstOrNull returns the first, the comparison succeeds and the duplicate goes unnoticed. With the stricter lookup, both are collected, the size is 2, and the assertion fails with a message that names the round and prints both ballots. Similarly, if opening the round again overwrote the scores with 10.0 and 10.0, nothing reads them today, whereas a second comparison at the end would fail against 10.0 and 9.0.

I put the uniqueness check inside roundBallot, because then every lookup enforces it and no call can forget it. Using singleOrNull would be shorter, but it returns null for two matches as well as for none, so a duplicate would look like a missing ballot. Keeping firstOrNull after an explicit size check leaves null with one meaning: nothing is stored. The check stays under the existing lock, so the matches and the failure message come from the same state of the data.

The scores are now compared twice, so a small helper returns both as a list, or null when the round has no ballot. That also improves the missing case: today roundBallot(2)!! stops with a NullPointerException, while the comparison would report the expected list against null. Comparing fresh values also matters because data() probably hands out live objects, so holding on to the earlier JSONObject could hide or blur a later change.

Before fighter two's 9 is tapped, the helper should give null, which ties the saved scores to this submission. This relies on the test server starting without a ballot for round 2; that is probably so, since the reopened round is expected to show the submitted notice only after scoring, but it should be confirmed by running the test. At the end I call AppStart.settle(1) before reading again, as the test already does after submitting, so that a save triggered by opening the round probably has time to arrive. The existing checks on the destination, the adjusted total and the notice remain as they are.

@@ -43,13 +43,23 @@
 
     /**
      * Locks on the server object because request threads change its data, and returns null when no
-     * ballot matches.
+     * ballot matches. Fails when the round is stored more than once, so a second ballot cannot
+     * hide behind the first.
      */
     private fun roundBallot(round: Int) = synchronized(TestServer.server) {
         val all = TestServer.server.data().getJSONArray("roundBallots")
-        (0 until all.length()).map { all.getJSONObject(it) }
-            .firstOrNull { it.getInt("userID") == 1 && it.getInt("eventID") == 102 && it.getInt("fightNumber") == 1 && it.getInt("roundNumber") == round }
+        val matches = (0 until all.length()).map { all.getJSONObject(it) }
+            .filter { it.getInt("userID") == 1 && it.getInt("eventID") == 102 && it.getInt("fightNumber") == 1 && it.getInt("roundNumber") == round }
+        assertTrue("Round $round is stored more than once: $matches", matches.size <= 1)
+        matches.firstOrNull()
     }
+
+    /**
+     * Reads the scores afresh from the server's data, fighter one's first, and returns null when
+     * the round has no ballot.
+     */
+    private fun savedScores(round: Int): List<Double>? =
+        roundBallot(round)?.let { listOf(it.getDouble("fighter1Score"), it.getDouble("fighter2Score")) }
 
     @Test
     fun aLiveRoundIsScoredFromTheScorecardOnceAndReadBack() {
@@ -74,6 +84,8 @@
         // The round had 45 seconds left for the bonus when it was polled.
         assertTrue(activity.findViewById<TextView>(R.id.timer).text.matches(Regex("Time remaining for XP bonus: ?4[0-5] ?s")))
 
+        // Nothing is stored for the round yet, so the scores read below come from this submission.
+        assertEquals(null, savedScores(2))
         // Only fighter two's 9 is tapped, so the 10 saved for fighter one below is the ballot's
         // default.
         activity.findViewById<View>(R.id.fighter2NineScore).performClick()
@@ -81,8 +93,7 @@
         AppStart.settle(1)
         // Submitting returns to the scorecard.
         assertEquals(R.id.scoreCardFragment, activity.navController.currentDestination?.id)
-        val saved = roundBallot(2)!!
-        assertEquals(listOf(10.0, 9.0), listOf(saved.getDouble("fighter1Score"), saved.getDouble("fighter2Score")))
+        assertEquals(listOf(10.0, 9.0), savedScores(2))
         // The scorecard takes Lee's point off: 9, struck through, becomes 8.
         TestServer.awaitUntil { AppStart.visibleTexts(activity).contains("8 9") }
 
@@ -92,5 +103,8 @@
         // held as the latest.
         TestServer.awaitUntil { ShadowDialog.getLatestDialog() != deduction && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Round Submitted"))
+        // Opening the round again neither stores a second ballot nor changes the first.
+        AppStart.settle(1)
+        assertEquals(listOf(10.0, 9.0), savedScores(2))
     }
 }
